The defense-time history endpoint only understands start and end times written exactly as "yyyy-MM-dd HH:mm:ss". A client that sends the ISO form with a "T" between date and time, or leaves off the seconds, gets a raw parse exception instead of data or a clear message. The endpoint should also accept those two common layouts, tolerate stray surrounding spaces, and answer any time it still cannot read with the application's usual UnifiedException naming the bad parameter. Times in the current layout must keep giving exactly the same result.

Today hisViewByDefenseTime builds a single DateTimeFormatter with the pattern "yyyy-MM-dd HH:mm:ss" and hands both sTime and eTime straight to LocalDateTime.parse with it. The comment above that call says so outright: a value with a T separator or without seconds makes LocalDateTime.parse throw DateTimeParseException, and the service is never called. That exception is not the UnifiedException the rest of the controller throws for bad input, so the caller gets whatever generic error handling applies to an unexpected runtime exception rather than a message about which parameter was wrong.

The strictness is also out of step with the endpoint just above it. hisViewByTime takes LocalDateTime parameters and lets Spring's binding convert them, which in practice means ISO values with a T. A front end that talks to both endpoints has to format the same instant two different ways, and the ISO form that works on one fails on the other. Dropping the seconds is the other obvious thing a form or date picker produces, since many pickers stop at minutes.

What I want is a small, ordered set of accepted layouts: first the existing "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then DateTimeFormatter.ISO_LOCAL_DATE_TIME. The ISO formatter already covers "2023-05-01T08:00", "2023-05-01T08:00:00" and fractional seconds, so it handles both the T separator and the missing seconds in the ISO form. Putting the current pattern first guarantees that every value that parses today is parsed by the same formatter as before and yields the same LocalDateTime, which is the compatibility promise that matters here.

I keep the list as a private static final field, built once with Arrays.asList, instead of creating a formatter per request as the method does now. DateTimeFormatter is immutable and thread-safe, so sharing is fine, and naming the list makes the accepted layouts readable in one place. A small private helper, parseDefenseTime, takes the parameter name and the raw string, trims it, tries each formatter in turn, and catches DateTimeParseException to move on to the next. If none matches it throws UnifiedException with the parameter name in the text, following the style of the existing "imei不能为空！" messages. That is why DateTimeParseException and Arrays join the imports.

I considered a single formatter with optional sections, built with DateTimeFormatterBuilder, covering space or T and optional seconds. It would work, but the resulting pattern is harder to read and to extend than three plain formatters, and the loop makes it obvious that the old layout is tried first. I also considered swapping the parameters to LocalDateTime and letting Spring convert them as hisViewByTime does, but that changes which strings are accepted in ways that depend on the binding configuration, and it would very probably stop accepting the current space-separated form, which existing callers rely on.

Edge cases: an empty value such as "sTime=" binds as an empty string because the parameter is present; after trimming, every formatter fails and the caller now gets a UnifiedException instead of a DateTimeParseException. A value with leading or trailing spaces, say " 2023-05-01 08:00:00", is accepted after trimming, where today it fails. A wrong order of sTime and eTime is still passed through unchecked, as before; this change is only about reading the strings. Date-only input like "2023-05-01" stays rejected, because deciding whether it means start or end of day for each bound is a separate question.

Three examples. With sTime "2023-05-01 08:00:00" and eTime "2023-05-01 18:30:00", the present code gives 2023-05-01T08:00 and 2023-05-01T18:30 to the service, and so does the new code, via the same first formatter. With sTime "2023-05-01T08:00" the present code throws DateTimeParseException and never reaches the service; the new code fails the first two formatters, matches ISO_LOCAL_DATE_TIME, and passes 2023-05-01T08:00. With sTime "2023/05/01 08:00:00" the present code throws DateTimeParseException, the new code throws UnifiedException mentioning sTime.

Other comments have to follow. The explanatory comment inside the method describes the single exact pattern and the parse exception, so it is rewritten to list the accepted layouts and the UnifiedException. The class header says hisViewByDefenseTime takes strings, which stays true, but I extend it to say it accepts a few layouts and reports unreadable ones as UnifiedException. The Javadoc on hisViewByTime refers to "the yyyy-MM-dd HH:mm:ss pattern used below", which becomes misleading once there are several layouts, so it now refers to the layouts hisViewByDefenseTime accepts.

A test should pin down that the old layout produces the same values as before, that "2023-05-01T08:00:00", "2023-05-01T08:00" and "2023-05-01 08:00" all parse to 2023-05-01T08:00, that surrounding spaces are tolerated, and that a value like "2023/05/01" or an empty string produces UnifiedException rather than DateTimeParseException, with the service never invoked in that case.

The endpoint path, parameter names, return type and the service call all stay as they are; only the set of strings accepted and the exception type for rejected ones change, and both are what the task asks for.

@@ -2,7 +2,8 @@
  * Serves manhole device readings through read-only GET endpoints. Each endpoint hands its inputs
  * to ManHoleDataService and wraps the returned value in Result.success. The three device endpoints
  * need an imei and throw UnifiedException for a null or empty one before the service is called.
- * hisViewByDefenseTime instead takes a start and end time as strings and reads no device.
+ * hisViewByDefenseTime instead takes a start and end time as strings and reads no device. It accepts
+ * a few common layouts for those strings and reports one it cannot read as UnifiedException.
  */
 package com.valdanix.xihudatastore.controller;
 
@@ -18,6 +19,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -32,6 +35,15 @@
 @RequestMapping("/manHoleData")
 @Api(tags = "窨井数据")
 public class ManHoleDataController {
+
+    /**
+     * Layouts accepted by hisViewByDefenseTime, tried in this order. The first one is the original
+     * layout, so values in it always parse exactly as before.
+     */
+    private static final List<DateTimeFormatter> DEFENSE_TIME_FORMATTERS = Arrays.asList(
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME);
 
     @Resource
     private ManHoleDataService manHoleDataService;
@@ -60,8 +72,8 @@
     }
 
     /**
-     * sTime and eTime are converted to LocalDateTime by Spring's binding, not by the yyyy-MM-dd
-     * HH:mm:ss pattern used below. Their order is passed on unchecked.
+     * sTime and eTime are converted to LocalDateTime by Spring's binding, not by the layouts that
+     * hisViewByDefenseTime accepts below. Their order is passed on unchecked.
      */
     @GetMapping("/hisViewByTime")
     @ApiOperation("根据时间获取历史曲线")
@@ -80,12 +92,23 @@
     public Result<List<ManHoleData>> hisViewByDefenseTime(@RequestParam String sTime,
                                                                        @RequestParam String eTime) {
         // 解析时间
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // Both strings must match the pattern exactly, with a space between date and time and
-        // two-digit seconds. A value with a T separator or without seconds makes
-        // LocalDateTime.parse throw DateTimeParseException, and the service is never called.
-        return Result.success(manHoleDataService.hisViewByDefenseTime(LocalDateTime.parse(sTime, dateTimeFormatter),
-                LocalDateTime.parse(eTime, dateTimeFormatter)));
+        // Each string may be yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or the ISO form with a T
+        // separator, and surrounding spaces are ignored. A value matching none of them throws
+        // UnifiedException naming the parameter, and the service is never called.
+        return Result.success(manHoleDataService.hisViewByDefenseTime(parseDefenseTime("sTime", sTime),
+                parseDefenseTime("eTime", eTime)));
+    }
+
+    private LocalDateTime parseDefenseTime(String name, String value) {
+        String text = value.trim();
+        for (DateTimeFormatter formatter : DEFENSE_TIME_FORMATTERS) {
+            try {
+                return LocalDateTime.parse(text, formatter);
+            } catch (DateTimeParseException e) {
+                // 尝试下一种格式
+            }
+        }
+        throw new UnifiedException(name + "时间格式不正确！");
     }
 
 }
